The order query tests only ever pick whole hours: the picker helper sets minute and second to zero, so a range cutting between two orders of the same hour is never checked. The refusal case stops at a toast and a row count, which says neither which order is listed nor whether the screen recovers once the start is corrected.

Please cover picked ranges properly: exact to the second at both ends, kept across later pages, kept after a failed inquiry, and usable again after a refusal. Existing checks must stay.

The screen under test exists to answer one question: which orders fall between two picked times. The helper that fills the dialog takes a time in milliseconds, loads it into a Calendar and copies the hour and the larger fields into the pickers, but then sets "minute" and "second" to a literal 0. Whatever time a test hands over, only its date and hour survive, and the comment above says as much.

So a test that hands over 09:30:30 today gets 09:00:00 in the dialog. Suppose one order lies at 09:30:20 and another at 09:30:40, and the end is meant to fall between them. With the present helper the end becomes 09:00:00, both orders lie outside the range, and the list ought to come back empty. With minute and second taken from the Calendar, the end is 09:30:30 and just the earlier order should remain. That case cannot be written today, although the dialog has a picker for each of the two fields.

The repair is to read Calendar.MINUTE and Calendar.SECOND the same way the neighbouring lines read the hour and the day. An alternative is a second helper or extra minute and second arguments, but the argument is already a full time in milliseconds, so the information is there and is being thrown away. I also rename the parameter from day to time, because day describes it wrongly once the small fields count.

Existing picks should not move. They pass values such as at(-1, 0) and at(1, 0), which the helper's own description calls hours from midnight, so their minutes and seconds are presumably zero and the dialog receives the same values as before. That rests on at() returning whole hours, which I should check before relying on it.

The second weakness is how a result is recognised. The refusal test ends with a check that one row is shown, but one row is also what many wrong answers look like. It matters even more for narrow ranges: going from one order to a different single order never changes the count, so waiting for a count of one returns immediately with the old row still on screen.

I therefore want a wait that looks at which orders are listed. The price is the natural handle, since the tests already read tv_ps_price and give orders distinct amounts. The new helper, shownPrices, lays out on each poll, compares the number of rows and then each price from top to bottom, and finishes only when all match. I keep shown() as it is, because the first test needs the row views themselves to read other fields and to tap one.

Comparing top to bottom brings in the list order. The first test puts yesterday's order second after today's, and there today's order is also the one created first, so it could mean newest first or order of creation. I create the later order first in the new two-order case, which satisfies either reading, and I do not pin down a sorting rule that these tests have not established.

Tapping the inquiry button needs a short pause after a pick, because close taps are dropped as repeats. Both range tests spell this out as a sleep followed by a tap, and the new cases would repeat it several more times, now also with a pick following an inquiry. I move the pause into the helpers: pick sleeps before it taps the field, and a small inquire sleeps before it taps the button. The pause stays at 100 milliseconds, and each helper that needs it carries it. Both can then throw InterruptedException, which is harmless because the tests that pick already declare Exception.

For precision, one test takes a time between two orders, 09:30:30, with an order ten seconds on each side. Using it as the end must leave only the 20.00 order; moving the end to 10:00 and using the same time as the start must leave only the 40.00 order. If the screen dropped the seconds, the end would be 09:30:00 and the 09:30:20 order would vanish, so the test fails for a lost second as well as a lost minute. I stay off exact equality with an order time, since whether the bounds are inclusive is not something I want to decide here.

For later pages, the danger is that the first page uses the picked range and the next one falls back to the default of today. I give yesterday eleven orders and today one, and pick yesterday's midnight to today's midnight. Ten rows make a page, so the full answer is eleven rows plus the footer, twelve items. A second page that lost the range would probably add nothing and leave eleven, while an ignored end would let today's order in and make thirteen. The one number separates these outcomes.

In that test I first wait for more than ten items before looking for the end-of-list footer. The list begins with a single order, so its footer may already carry that text, and checking at once could pass over the inquiry altogether. I wait for more than ten and not for exactly eleven, because the second page may arrive early.

For a failed inquiry, I pick yesterday, make the next list call fail, inquire, and wait for the network toast. A second inquiry without touching the fields must then list yesterday's 18.00 order and not today's 25.00 one. I make no claim about what the list shows between the two attempts, as that is a separate decision about the screen.

The refusal test keeps its toast text and its count, and gains the 25.00 price so that the remaining row is known to be today's. It then adds an order from two days ago, moves only the start to that day's midnight and inquires again. The end is still yesterday's midnight, so the only valid answer is the 18.00 order. This assumes a refusal leaves the picked fields alone, which is probably so, and it is the behaviour a shop owner would want: correct the one wrong field and go on.

The opening comment has to follow. It says the tests do the sleeping, which stops being true, and it should name the new helpers and the stronger promises about the range. Nothing in the application itself changes. If one of the new cases fails, that points at the screen or at how the stub server filters by time, and the answer is to look there before weakening the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the order query screen. On start it lists only today's orders of the logged-in shop.
- * Start and end times picked in dialogs set the range the inquiry button queries, and a start
- * after the end is refused. Failed pages show a toast and can be asked for again. shown() lays out
- * until the list shows the wanted number of order rows, and pick() fills a picker dialog. The
- * tests sleep briefly between a pick and the next tap, because taps close together are dropped as
- * repeats.
+ * Start and end times picked in dialogs set the range the inquiry button queries, exact to the
+ * second and for every page, and a start after the end is refused. A refused or failed inquiry
+ * keeps the picked times. Failed pages show a toast and can be asked for again. shown() lays out
+ * until the list shows the wanted number of order rows, shownPrices() until it shows the wanted
+ * orders. pick() fills a picker dialog and inquire() taps the inquiry button; both sleep briefly
+ * before their first tap, because taps close together are dropped as repeats.
  */
 package com.example.administrator.conveniencestore.model.query;
 
@@ -62,22 +63,46 @@
         return rows(list, R.id.tv_no);
     }
 
-    /** Taps the time field and picks the day (hours from midnight) in the picker. */
-    private void pick(int field, long day) {
+    /**
+     * Waits until the order rows show exactly these prices from top to bottom. A count alone may
+     * already hold before the rows of a new range have arrived.
+     */
+    private void shownPrices(String... prices) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> {
+            lay(activity);
+            List<View> rows = rows(list, R.id.tv_no);
+            if (rows.size() != prices.length) return false;
+            for (int i = 0; i < prices.length; i++) {
+                if (!prices[i].equals(text(rows.get(i), R.id.tv_ps_price))) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Queries the range that the two time fields hold. */
+    private void inquire() throws InterruptedException {
+        Thread.sleep(100);
+        tap(screen.findViewById(R.id.bt_inquiry));
+    }
+
+    /** Taps the time field and picks the time, to the second, in the picker. */
+    private void pick(int field, long time) throws InterruptedException {
+        Thread.sleep(100);
         tap(screen.findViewById(field));
         // The tapped field opens its picker as the latest dialog, whose pickers are found by tag.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, so one is added for the month picker: a March time gives 2,
-        // and 3 is set. Minute and second are set to zero.
-        c.setTimeInMillis(day);
+        // and 3 is set.
+        c.setTimeInMillis(time);
         View pickers = dialog.getWindow().getDecorView();
         ((NumberPicker) pickers.findViewWithTag("year")).setValue(c.get(Calendar.YEAR));
         ((NumberPicker) pickers.findViewWithTag("month")).setValue(c.get(Calendar.MONTH) + 1);
         ((NumberPicker) pickers.findViewWithTag("day")).setValue(c.get(Calendar.DAY_OF_MONTH));
         ((NumberPicker) pickers.findViewWithTag("hour")).setValue(c.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) pickers.findViewWithTag("minute")).setValue(0);
-        ((NumberPicker) pickers.findViewWithTag("second")).setValue(0);
+        ((NumberPicker) pickers.findViewWithTag("minute")).setValue(c.get(Calendar.MINUTE));
+        ((NumberPicker) pickers.findViewWithTag("second")).setValue(c.get(Calendar.SECOND));
         // The positive button applies the picked time to the field.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> true); // lets ButterKnife take the next tap
@@ -103,8 +128,7 @@
         // Moving the start back to yesterday's midnight brings in yesterday's order, listed
         // second.
         pick(R.id.tv_start, at(-1, 0));
-        Thread.sleep(100);
-        tap(screen.findViewById(R.id.bt_inquiry));
+        inquire();
         List<View> rows = shown(2);
         assertEquals("18.00 元", text(rows.get(1), R.id.tv_ps_price));
         StartApp.screenshot(activity, new File("target/orders-query.png"));
@@ -125,10 +149,76 @@
         // toast and the list keeps its one row.
         pick(R.id.tv_start, at(1, 0));
         pick(R.id.tv_end, at(-1, 0));
-        Thread.sleep(100);
-        tap(screen.findViewById(R.id.bt_inquiry));
+        inquire();
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shown(1).size());
+        shownPrices("25.00 元");
+
+        // Correcting the start alone is enough, as the end still holds yesterday's midnight.
+        OrderCalls.addOrder(sid, at(-2, 10), "3", 18);
+        pick(R.id.tv_start, at(-2, 0));
+        inquire();
+        shownPrices("18.00 元");
+    }
+
+    @Test
+    public void aRangeIsExactToTheSecond() throws Exception {
+        int sid = loginShop(null, "2");
+        // 09:30:30, with one order ten seconds after it and one ten seconds before.
+        long between = at(0, 9) + 30 * 60000 + 30000;
+        OrderCalls.addOrder(sid, between + 10000, "6", 40);
+        OrderCalls.addOrder(sid, between - 10000, "6", 20);
+        activity = Screens.host(OrderQueryFragment.newInstance());
+        screen = activity.findViewById(R.id.bt_inquiry).getRootView();
+        shownPrices("40.00 元", "20.00 元");
+
+        pick(R.id.tv_end, between);
+        inquire();
+        shownPrices("20.00 元");
+
+        pick(R.id.tv_end, at(0, 10));
+        pick(R.id.tv_start, between);
+        inquire();
+        shownPrices("40.00 元");
+    }
+
+    @Test
+    public void laterPagesKeepThePickedRange() throws Exception {
+        int sid = loginShop(null, "2");
+        OrderCalls.addOrder(sid, at(0, 10), "6", 25);
+        for (int i = 0; i < 11; i++) OrderCalls.addOrder(sid, at(-1, 10) + i * 60000, "6", 10 + i);
+        activity = Screens.host(OrderQueryFragment.newInstance());
+        screen = activity.findViewById(R.id.bt_inquiry).getRootView();
+        shownPrices("25.00 元");
+
+        pick(R.id.tv_start, at(-1, 0));
+        pick(R.id.tv_end, at(0, 0));
+        inquire();
+        // Yesterday's eleven orders take two pages and make 12 items with the footer. Today's
+        // order would make it 13.
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        footer(activity, list, "没有更多数据");
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedInquiryKeepsThePickedRange() throws Exception {
+        int sid = loginShop(null, "2");
+        OrderCalls.addOrder(sid, at(0, 10), "6", 25);
+        OrderCalls.addOrder(sid, at(-1, 10), "3", 18);
+        activity = Screens.host(OrderQueryFragment.newInstance());
+        screen = activity.findViewById(R.id.bt_inquiry).getRootView();
+        shownPrices("25.00 元");
+
+        pick(R.id.tv_start, at(-1, 0));
+        pick(R.id.tv_end, at(0, 0));
+        ShopServer.failNext("clienOrder/shopOrderList");
+        inquire();
+        waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The second inquiry asks for yesterday again without any new pick.
+        inquire();
+        shownPrices("18.00 元");
     }
 
     @Test
